When the detail page moves on to another movie, it carries over state from the previous one: the chosen play source, the chosen episode and the expanded description. The new movie can open on the wrong source or episode, or fail when it has fewer sources. A movie without play sources can show the old movie's episode tabs, and an empty source list is not handled.

Each newly set movie should start at its first source and episode with the description collapsed to three lines. Missing play sources or episodes should show nothing left over. Rebinding the same movie must keep the user's choices.

The adapter keeps three pieces of user choice in plain fields: playSourceSelected, playUrlSelected and mStringState. They start at 0, 0 and 1. That is right for surviving a rebind while the user scrolls, but the fields live as long as the adapter, and one adapter can show several movies one after another.

The step that marks a new movie is addData with a single item. It clears mData, notifies, inserts the header and takes the channel from the item. It does not touch the three fields, so whatever the user picked for the previous movie is still in force when the rows of the next one are bound.

DetailActivity holds a single lazily created DetailAdapter and calls both addData overloads on it, so reuse is real. It also registers a click handler for related videos, which probably loads the tapped movie into the same page. That is the path where the leftover state hurts, though I should confirm that the handler does not open a fresh activity instead.

Take a user who picks the second source and the fifth episode, leaving playSourceSelected at 1 and playUrlSelected at 4. The next movie has one source. Today the fields stay at 1 and 4 through addData, and position 1 does not exist in a playInfo list of one entry, so the lookup made for the tabs probably fails with an index error. With the reset, both fields are 0 before any new row is bound, and the only source is used.

If the next movie has two sources with ten episodes each, nothing fails, and that is arguably worse. The page quietly opens on source 1 and episode index 4, neither of which anyone picked for this movie. This is why I do not simply clamp the source index to the list size, in the way the episode index already falls back to 0 when a source has fewer entries. A clamp hides the failure and keeps the wrong choice whenever the old index happens to fit.

The reset belongs in the single-item addData because that method already means "start over": it drops every old row. Doing it in bindData would be wrong, since a row is also bound when it scrolls back into view, and the choice has to survive that. Asking the activity to call a separate reset method would be one more step for it to forget.

One consequence is that reloading the same movie through the single-item addData also goes back to the first source and episode. I accept this, because the method receives a whole new header, and the adapter has no other signal for what the user wants. If the page has a refresh gesture for the same movie, it is worth checking that starting over there is acceptable.

The play-info row has a second kind of leftover. When playInfos is not null the code makes the choice, tab and line views visible, but when it is null the code does nothing at all. A recycled row that was filled for the previous movie therefore keeps its visible views and old tabs, and tapping one of them could still hand out the old movie's address. The missing case has to undo what the filled case did.

An empty playInfos list is a related gap. It passes the null check today, so the views become visible and addTabLayout is asked for tabs when there is no source to take them from, even with playSourceSelected at 0. I treat an empty list exactly like a missing one, because both mean that there is nothing to choose.

In that case I set the three views to GONE, drop the spinner's selection listener, remove all tabs and blank the play label. Hiding alone might do if every one of these views sits inside the hidden ones, but I would rather not depend on that nesting. A freshly inflated row with no sources is now hidden explicitly too, instead of keeping the visibility from the layout. That is the sensible state for it, and probably what the layout already asks for.

A single source can also have no episodes. The tab row then comes out empty, but the label keeps its previous text, as the present comment admits. A user who switches from a source showing #5 to an empty one still reads #5. Clearing tvPlay when mPlayNameList is empty fixes that, while the branch for a non-empty list stays as it is.

The description needs more than a field reset. Today maxLines changes only inside the tap handler, and never when the row is bound. If mStringState went back to 1 while a recycled view still had Integer.MAX_VALUE lines, the new description would appear expanded and the first tap would seem to do nothing. So I apply the state when the header is bound, and let the tap flip the state and apply it through the same helper. State 1 gives 3 lines and state 2 gives Integer.MAX_VALUE, which are the two limits the handler uses now.

This also settles a quieter mismatch within one movie. Suppose the description is expanded, so mStringState is 2, and the header comes back in a fresh view after scrolling. At present that view has whatever limit its layout gives, and the next tap sets 3 lines, which may look like no response. With the state applied on bind, the view comes back expanded and the next tap collapses it. The one thing to check is that the layout's own limit is also three lines, since a newly bound header now always gets 3.

A test should set a movie with two sources, choose the second source and a later episode, then set a movie with one source and confirm that binding succeeds and that the choice view reports source 0. It should also rebind the same movie and see the choice kept, bind a used play-info row with null and with empty playInfo and find the tabs gone, and expand the description before changing movie to see three lines again. The contents of mData do not change, so the existing test that reads it from the adapter should be unaffected.

@@ -71,13 +71,14 @@
     private var mSource: Source? = null
     private var mPlayUrl: PlayUrl? = null
     // Index into the item's playInfo list chosen through the spinner; it persists across rebinds
-    // and starts at the first source.
+    // of the same movie and returns to the first source when a new header is set.
     private var playSourceSelected: Int = 0
     // Index into the current source's urlList; addTabLayout resets it to 0 when a newly chosen
-    // source has fewer entries.
+    // source has fewer entries, and setting a new header resets it as well.
     private var playUrlSelected: Int = 0
     // Expand state of the description text: 1 means the next tap expands it, 2 means the next tap
-    // collapses it to three lines.
+    // collapses it to three lines. The header row applies it on every bind, and a new header
+    // starts collapsed.
     private var mStringState: Int = 1
 
     /**
@@ -87,6 +88,11 @@
         // Clearing and notifying before the insert drops every old row, so this overload must run
         // before the list overload, which assumes the header is alone at index 0.
         mData.clear()
+        // The choices made so far belong to the movie being replaced, so the new one starts at its
+        // first source and episode with a collapsed description.
+        playSourceSelected = 0
+        playUrlSelected = 0
+        mStringState = 1
         notifyDataSetChanged()
         mData.add(item)
         notifyItemInserted(0)
@@ -116,9 +122,8 @@
             setVideoDetailInfo(data, holder)
         } else if (data.type == "video") {
             val playInfos = data.data?.playInfo
-            // With no playInfo the choice, tab and line views keep whatever visibility the layout
-            // gives them.
-            if (playInfos != null) {
+            // An empty list is treated like a missing one, since there is no source to choose.
+            if (playInfos != null && playInfos.isNotEmpty()) {
                 holder.setViewVisibility(R.id.choice_view, View.VISIBLE)
                 holder.setViewVisibility(R.id.tabLayout_view, View.VISIBLE)
                 holder.setViewVisibility(R.id.line_view, View.VISIBLE)
@@ -150,6 +155,15 @@
                     }
                 }
                 addTabLayout(holder.getView<TabLayout>(R.id.tabLayout_view), playInfos, holder.getView<TextView>(R.id.tv_play), 0)
+            } else {
+                // A recycled row may still hold the sources and episodes of an earlier movie, so
+                // everything the branch above fills in is hidden and emptied here.
+                holder.setViewVisibility(R.id.choice_view, View.GONE)
+                holder.setViewVisibility(R.id.tabLayout_view, View.GONE)
+                holder.setViewVisibility(R.id.line_view, View.GONE)
+                holder.getView<Spinner>(R.id.spinner).onItemSelectedListener = null
+                holder.getView<TabLayout>(R.id.tabLayout_view).removeAllTabs()
+                holder.getView<TextView>(R.id.tv_play).text = ""
             }
         } else if (data.type == "ad") {
             // Ad rows require a header; a null one throws NullPointerException through the !!.
@@ -224,25 +238,30 @@
         holder.getView<TextView>(R.id.tv_action_share).setOnClickListener {
             mShare?.share()
         }
+        val expandableText = holder.getView<TextView>(R.id.expandable_text)
+        // The view may be new or recycled from another movie, so its line limit is brought in line
+        // with the current state before any tap.
+        applyDescriptionState(expandableText)
         // Toggles the description between three lines and fully expanded
-        holder.getView<TextView>(R.id.expandable_text).setOnClickListener {
-            val line = 3
-            val expandableText = holder.getView<TextView>(R.id.expandable_text)
-            // The state is a single adapter field, so the first tap after binding expands, and
-            // requestLayout makes the view remeasure at its new height.
-            when (mStringState) {
-                1 -> {
-                    expandableText.maxLines = Integer.MAX_VALUE
-                    expandableText.requestLayout()
-                    mStringState = 2
-                }
-                2 -> {
-                    expandableText.maxLines = line
-                    expandableText.requestLayout()
-                    mStringState = 1
-                }
-            }
-        }
+        expandableText.setOnClickListener {
+            mStringState = if (mStringState == 1) 2 else 1
+            applyDescriptionState(expandableText)
+        }
+    }
+
+    // Gives the description the line limit that belongs to mStringState; requestLayout makes the
+    // view remeasure at its new height.
+    private fun applyDescriptionState(expandableText: TextView) {
+        val line = 3
+        when (mStringState) {
+            1 -> {
+                expandableText.maxLines = line
+            }
+            2 -> {
+                expandableText.maxLines = Integer.MAX_VALUE
+            }
+        }
+        expandableText.requestLayout()
     }
 
      fun setSource(sourceInterface: DetailAdapter.Source) {
@@ -291,7 +310,11 @@
             mMovieUrl.add("${it.url}")
             mPlayNameList.add("${it.rank}")
         }
-        // An empty URL list leaves the tab row empty and the play label unchanged.
+        // An empty URL list leaves the tab row empty, so the label of the source or movie shown
+        // before is cleared with it.
+        if (mPlayNameList.isEmpty()) {
+            tvPlay.text = ""
+        }
         if (mPlayNameList.size > 0) {
             for (i in 0 until mPlayNameList.size) {
                 mTabLayout.addTab(mTabLayout.newTab())
